Several tracker settings on the analytics manager do nothing: set, setScreenName, get, the three enable switches and setScreenResolution. Callers who use them assume the values reach later hits, but they are silently dropped, and get always answers with an empty string. They should be forwarded to the tracker like the other setters.

The manager wraps one GoogleAnalytics Tracker and forwards each setter to it, and setUseSecure, setAnonymizeIp and the rest do exactly that. A group of methods has empty bodies, though: set(key, value), setScreenName, enableExceptionReporting, enableAutoActivityTracking, enableAdvertisingIdCollection and setScreenResolution. get(key) returns "" whatever was asked for. The signatures claim these settings are supported, so a caller who sets a screen name before send gets a hit without one and never learns why. The Analytics helper already sends through the shared manager, so any screen or custom parameter set through it is lost today.

The fix is to give each empty method the same one-line forwarding that its neighbours use. The Tracker already offers set, setScreenName, get, the three enable methods and setScreenResolution with matching parameters, so nothing has to be stored in the manager itself. Keeping a local map and merging it into send would duplicate state the tracker already holds. It would also skip tracker-level behaviour such as installing the exception handler or the activity lifecycle callbacks, which only the tracker's own enable methods set up.

Take an example. set("&cd", "Home") followed by send(params) today produces a hit with no screen name, and get("&cd") returns "". With forwarding, the tracker holds &cd=Home, that value goes out with the hit, and get("&cd") returns "Home". Similarly, enableExceptionReporting(true) today leaves uncaught exceptions unreported, and with forwarding the tracker starts reporting them. Callers will notice one change: get for a key that was never set no longer returns "" but whatever the tracker holds, which is probably null. I document that on get.

A test should set a key, then read it back through get and expect the same value. It should also check that setScreenName shows up under the screen-name key. The enable switches are best checked by confirming that they reach the tracker, for example through a mocked Tracker.

@@ -49,8 +49,11 @@
     }
 
     
+    /**
+     * Sets a raw parameter on the tracker so that it is sent with every hit that follows.
+     */
     public void set(String key, String value) {
-        
+        tracker.set(key, value);
     }
 
     /**
@@ -62,27 +65,30 @@
     }
 
     public void setScreenName(String screenName) {
-        
+        tracker.setScreenName(screenName);
     }
 
+    /**
+     * Returns the value the tracker currently holds for the key, or null if it holds none.
+     */
     public String get(String key) {
-        return "";
+        return tracker.get(key);
     }
 
     public void enableExceptionReporting(boolean enable) {
-        
+        tracker.enableExceptionReporting(enable);
     }
 
     public void enableAutoActivityTracking(boolean enable) {
-        
+        tracker.enableAutoActivityTracking(enable);
     }
 
     public void enableAdvertisingIdCollection(boolean enable) {
-        
+        tracker.enableAdvertisingIdCollection(enable);
     }
 
     public void setScreenResolution(int w, int h) {
-       
+        tracker.setScreenResolution(w, h);
     }
 
     public void setUseSecure(boolean secure) {
